The free font list request can leave out only a single product name, passed to the constructor. A screen that should hide several fonts, for example every font already installed and not just the one in use, has to filter the delivered list again by hand. The request should accept any number of extra product names to leave out, on top of the one from the constructor, with matching entries never reaching the handler. Existing calls, including passing null for the single name, must compile and behave exactly as they do today.

Today the request keeps one `String excludedName`, set only in the constructor. While `parseFontList` walks `productList`, it adds an entry when `StringUtil.isEmpty(excludedName)` holds, or when `excludedName` does not equal `fontDomain.getProductname()`. So there are exactly two outcomes: every font is kept, or every font whose product name equals that one string is dropped. Nothing lets a caller name a second font. That is the gap. The filtering already sits in the right place, inside the parse, so the handler gets a clean list in message 187. It just cannot take more than one name.

What I want is a set of excluded names in place of the single string. The constructor feeds its one name into that set, and a new public method adds more. I make the field a `Set<String>` backed by a `HashSet`. Duplicate names then collapse on their own, and each product costs one hash lookup instead of a chain of comparisons.

I first thought of a second constructor taking `Handler` and `Collection<String>`. That looks natural, but it breaks the one caller I know of, which writes `new GetFreeFontListRequest(handler, null)`. With both `(Handler, String)` and `(Handler, Collection<String>)` present, the bare `null` fits either one. Neither parameter type is more specific than the other, so the call would no longer compile. A varargs `String...` overload has a similar problem, because a bare `null` could also match the array form. So I leave the constructor signature alone. I add a separate method, `excludeNames(Collection<String>)`, that returns `this`. A caller can then write `new GetFreeFontListRequest(handler, current).excludeNames(installed)` in one expression, and the existing call does not change at all.

The single-name case has to match today's exactly. In the current condition an empty or null `excludedName` excludes nothing. In particular, an empty string does not hide products whose name is empty. I keep that by passing every name, from the constructor or from the collection, through one private `addExcludedName`. It stores a name only when `StringUtil.isEmpty` says it is not empty, the same test the current condition already uses for this purpose. An empty set therefore means every font is kept, which is what `isEmpty(excludedName)` means now.

The new check in the loop is `!isExcluded(fontDomain.getProductname())`. `isExcluded` returns true only for a non-null product name that is in the set. A `HashSet` would already return false for `contains(null)`, since null is never stored. I still spell out the null check so the rule can be read without knowing that. Matching stays an exact, case-sensitive `equals`, as it is today. Trimming or folding case would quietly change which fonts the current caller sees, and nothing asks for that.

The comparison also stays where it is in the loop. It runs after `setProductId` and after `freeBook` is set, and before `fontList.add`. So an excluded product is still read and given its MD5 id before being discarded, just as now. If `getObject` throws a `JSONException` partway through, the catch still returns the entries collected so far. Those entries are now filtered against the whole set rather than one name. The order of the remaining entries is unchanged, because filtering only skips items.

Here is a concrete example. Suppose `productList` holds products named "A", "B" and "C", and the caller builds the request with `excludedName` "A", and then calls `excludeNames` with a list holding "C". With the present code there is no way to pass "C" at all. The best the caller can do is name "A", and message 187 carries B and C. With the new code the set is {"A", "C"}, A and C are skipped, and message 187 carries only B.

A second example shows the caller that exists today. It passes `null` and never calls `excludeNames`. Currently `StringUtil.isEmpty(null)` is true, so all three products go into the list. After the change, `addExcludedName(null)` stores nothing, the set stays empty, `isExcluded` is false for every product, and all three are still delivered. The 188 paths, from a missing "result" or from `onNetError`, do not touch the exclusion logic and behave as before.

Some edge cases of the new method need care. A null collection should add nothing rather than throw, so `excludeNames` checks for null before iterating. Null or empty entries inside the collection are dropped by `addExcludedName`, the same way the constructor's argument is. Calling the method several times adds to the set rather than replacing it, so names pile up. That fits a method whose whole job is to exclude more. I document that it should be called before the request is sent. Parsing happens when the reply arrives, so names added after sending would only apply if they land before the reply is parsed, and a caller should not rely on that.

I considered making the set public or adding a getter, and decided against it. The request is built once and handed to `sendRequest`. Nothing outside needs to read the names back, and exposing the set would let callers slip in null or empty names past the filter in `addExcludedName`.

The comments need updating alongside the code. The class header currently says an optional product name is dropped. It should say that names can come from the constructor and from the new method. The field comment describes a single nullable string and has to describe the set. The example inside the loop, "With excludedName "A" and products named "A" and "B", only "B" is added", no longer names anything that exists, so it becomes an example with two excluded names.

The only new imports are `Collection`, `HashSet` and `Set` from `java.util`, next to the existing `ArrayList` import. `StringUtil` is already imported and used. The request URL, the `multiActionV2` action, the POST body built in `getParams` and the message numbers 187 and 188 all stay as they are, so nothing changes on the server side.

A test should fix several things in place. A single constructor name still removes exactly the products with that name. Passing null or an empty string to the constructor keeps every product, including one whose name is empty. `excludeNames` with several names removes all of them and keeps the order of the rest. A null collection, and null or empty entries in a collection, are harmless. Chained calls add up. A product with a null name is never excluded.

@@ -4,7 +4,8 @@
  * URL to the mobile API address plus the action, and getParams builds the POST body. onResult
  * takes result.block from the reply and passes it to parseFontList, which turns each product into
  * a FontDomain. A list goes out as message 187. A reply without "result", or a network error, goes
- * out as 188. An optional product name is dropped from the list.
+ * out as 188. Product names can be excluded, one through the constructor and any number more
+ * through excludeNames; entries with a matching product name are dropped from the list.
  */
 package com.dangdang.original.network.request;
 
@@ -25,6 +26,9 @@
 import com.dangdang.zframework.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * <p>
@@ -41,14 +45,42 @@
     private Handler             handler;
 
     /**
-     * Product name to leave out of the list. A null or empty value keeps every font.
-     */
-    private String              excludedName;
+     * Product names to leave out of the list. Null or empty names are never stored, so an empty
+     * set keeps every font.
+     */
+    private Set<String>         excludedNames = new HashSet<String>();
 
     public GetFreeFontListRequest(Handler handler, String excludedName)
     {
         this.handler = handler;
-        this.excludedName = excludedName;
+        addExcludedName(excludedName);
+    }
+
+    /**
+     * Adds more product names to leave out of the list, on top of the one given to the
+     * constructor. Repeated calls add to the names already given. Null or empty names are
+     * ignored, and a null collection adds nothing. Call it before the request is sent.
+     *
+     * @return this request, so the call can be chained on construction
+     */
+    public GetFreeFontListRequest excludeNames(Collection<String> names)
+    {
+        if (names != null)
+        {
+            for (String name : names)
+            {
+                addExcludedName(name);
+            }
+        }
+        return this;
+    }
+
+    private void addExcludedName(String name)
+    {
+        if (!StringUtil.isEmpty(name))
+        {
+            excludedNames.add(name);
+        }
     }
 
     @Override
@@ -94,8 +126,9 @@
                     fontDomain.setProductId(MD5Util.getMD5(fontDomain.getDownloadURL()));
                     // Every parsed entry is flagged as free.
                     fontDomain.freeBook = true;
-                    // With excludedName "A" and products named "A" and "B", only "B" is added.
-                    if(StringUtil.isEmpty(excludedName) || !excludedName.equals(fontDomain.getProductname()))
+                    // With excluded names "A" and "C" and products named "A", "B" and "C", only
+                    // "B" is added.
+                    if(!isExcluded(fontDomain.getProductname()))
                     {
                         fontList.add(fontDomain);
                     }
@@ -110,6 +143,15 @@
             e.printStackTrace();
         }
         return fontList;
+    }
+
+    /**
+     * Tells whether a product name matches one of the excluded names exactly. A null name never
+     * matches, because null and empty names are never stored.
+     */
+    private boolean isExcluded(String productName)
+    {
+        return productName != null && excludedNames.contains(productName);
     }
 
     @Override
